Saving a spot order with nothing in it should not leave an order behind or count as a sale. Today, saving a new spot order without items stores an open order whose item count is zero. When an existing order is emptied, the order is removed from storage, but the screen still holds it as its current order. Both cases also report the "item sold" analytics event. Empty orders clutter the visit's data and false events distort the sales figures. Saves that do contain items should behave as they do today, and the screen should still close normally.

The kind 2 action builds the list itemEntities first and then splits on whether fragment.currentOrder is null. In the null case it creates a TourOrderEntity, stores it in currentOrder and saves both the order and the items. Nothing on that path looks at whether itemEntities holds anything. The existing-order path does look: it calls removeOrderById when the rebuilt list is empty. So the code already treats an order without items as something not to keep, but it applies that rule to only one of the two paths.

The new-order path therefore writes a record that the edit path would delete. itemCount is set from itemEntities.size, so the saved order has an item count of 0 while its orderServiceStatus is OPEN. Whatever lists or syncs orders probably picks it up as a real spot order. The seller would then have to open it and save it empty a second time to get rid of it.

The edit path has a smaller gap of its own. After removeOrderById, fragment.currentOrder still refers to the removed order. That property decides between new and existing, and it also supplies currentOrderId. If the same fragment instance saves again, the items are built with the removed order's number and the existing-order path runs, so items are stored under an order that is no longer there. Navigating back probably hides this most of the time, but the state is wrong as soon as the removal happens.

The third symptom is the analytics event. on_spot_sales_item_sold is posted after either path, whatever the size of the list. An empty new order and an emptied existing order are therefore both reported as sales, although nothing was sold. This belongs to the same fault, because all three effects come from treating an empty save as a normal one.

Take a new order with nothing picked, assuming the builder returns an empty list for that. Under the present lines currentOrder becomes an entity with a generated id and itemCount 0, saveOrder stores it, saveOrderItems receives an empty list, and the event is posted. Under the new lines none of these calls happen and currentOrder stays null. With two items picked, both versions save an order with itemCount 2, save the two items and post one event.

Now take an existing order with orderNumber "A1" whose items have all been removed. At present the order is removed, currentOrder still holds "A1", and the event is posted. With the new lines the order is removed in the same way, currentOrder becomes null, and no event goes out. If two items are then saved from the same fragment, today they are stored under "A1" with no matching order. Afterwards they get a fresh id and a new order with itemCount 2.

I put the emptiness check inside the branch for a null currentOrder instead of adding it to that branch's condition. A combined condition would send an empty new order into the else branch, which dereferences currentOrder with !! and would throw a NullPointerException. Returning from onClick as soon as the list is empty is also tempting, but it would skip removing an emptied order and would skip showCartBar, leaving the cart bar hidden. The nested check costs some indentation and leaves the rest of the flow alone.

For the event I wrap the construction of params together with the post, since the map serves no other purpose there. The event name and its parameters stay as they are, so real sales are reported exactly as before. The call to markItemsUpdated stays outside any new check: it works from pendingOrderIds, and I have no reason to think that an emptied order should change it. The comments that describe when an order is stored and when the event is posted need to match the new rule.

SpotOrderFragment runs this action by calling onClick directly on a ClickDispatcher of kind 2, so that caller needs no change. One thing still has to be checked: whether showCartBar, or anything the fragment does after that call, reads currentOrder and expects a value. The property is already nullable and is null before a new order is first saved, so the fragment probably copes with that, but an emptied order is a new moment for it to be null.

Tests should cover four cases: new and existing order, each with and without items. For a new empty order, I would assert that neither saveOrder nor saveOrderItems is called, that currentOrder is null and that no event is posted. For an emptied existing order, removeOrderById must receive the old order number, which pins down that the property is cleared only after the call. The two cases with items should still post exactly one event, and all four should end with the cart bar shown again.

@@ -2,7 +2,7 @@
  * Routes one View.OnClickListener class to one of several screen actions, chosen by the integer
  * kind given at construction, with target cast to the screen type that kind expects. Kind 0 queues
  * a session request on the login view model's intent channel, and kind 1 shows or hides an extra
- * section. Kind 2 builds or rewrites a spot order and its items through the repositories, kinds 3
+ * section. Kind 2 stores a spot order with its items and keeps no empty order, kinds 3
  * and 4 delegate to a fragment method, and any other kind treats target as a (View) -> Unit
  * callback. A kind paired with a target of the wrong type fails with ClassCastException only at
  * click time.
@@ -78,31 +78,35 @@
                 } else fragment.currentOrder!!.orderNumber
                 val spotCategories = fragment.spotItems
                 // Items are built before any new order exists, so they already carry the id the
-                // new order is given below.
+                // new order is given below. An empty list means that no order is kept.
                 val itemEntities =
                     OrderItemBuilder.build(
                         spotCategories, currentOrderId,
                         fragment.tourVisit.tourVisitStatus, fragment.currentTimeUtil.currentTimeMillis()
                     )
                 if (fragment.currentOrder == null) {
-                    val value = fragment.tourVisit
+                    // Without items there is no order to create, so nothing is saved and
+                    // currentOrder stays null.
+                    if (itemEntities.isNotEmpty()) {
+                        val value = fragment.tourVisit
 
-                    // The same generated id fills orderNumber, orderId and tourOrderId.
-                    fragment.currentOrder = TourOrderEntity(
-                        orderNumber = currentOrderId,
-                        tourVisitId = value.tourVisitId,
-                        orderId = currentOrderId,
-                        tourOrderId = currentOrderId,
-                        itemCount = itemEntities.size,
-                        orderCreationTime = fragment.currentTimeUtil.currentTimeMillis(),
-                        tourVisitStatus = value.tourVisitStatus,
-                        orderServiceStatus = OrderServiceStatus.OPEN,
-                        tourOrderType = TourOrderType.SPOT_ORDER
-                    )
-                    fragment.currentOrder!!.tourVisitEntity.target = value
+                        // The same generated id fills orderNumber, orderId and tourOrderId.
+                        fragment.currentOrder = TourOrderEntity(
+                            orderNumber = currentOrderId,
+                            tourVisitId = value.tourVisitId,
+                            orderId = currentOrderId,
+                            tourOrderId = currentOrderId,
+                            itemCount = itemEntities.size,
+                            orderCreationTime = fragment.currentTimeUtil.currentTimeMillis(),
+                            tourVisitStatus = value.tourVisitStatus,
+                            orderServiceStatus = OrderServiceStatus.OPEN,
+                            tourOrderType = TourOrderType.SPOT_ORDER
+                        )
+                        fragment.currentOrder!!.tourVisitEntity.target = value
 
-                    fragment.tourOrderViewModel.repoManager.saveOrder(fragment.currentOrder!!)
-                    fragment.homeActivity.orderItemViewModel.repoManager.saveOrderItems(itemEntities)
+                        fragment.tourOrderViewModel.repoManager.saveOrder(fragment.currentOrder!!)
+                        fragment.homeActivity.orderItemViewModel.repoManager.saveOrderItems(itemEntities)
+                    }
                 } else {
                     // Editing an existing order replaces its items: the old rows for the order
                     // number are deleted, then the rebuilt list is saved, so removed items do not
@@ -114,19 +118,24 @@
                     // save above added no items.
                     if (itemEntities.isEmpty()) {
                         fragment.tourOrderViewModel.repoManager.removeOrderById(fragment.currentOrder!!.orderNumber)
+                        // currentOrder decides between a new and an existing order on the next
+                        // save, so it must not keep pointing at the removed order.
+                        fragment.currentOrder = null
                     }
                     val orderIds = fragment.pendingOrderIds
                     // The saved items' breakdowns are updated only when pendingOrderIds is non-null.
                     if (orderIds != null) fragment.tourOrderViewModel.repoManager.markItemsUpdated(orderIds)
                 }
 
-                // The analytics event carries the tour visit's parameters and is posted for both
-                // new and existing orders.
-                val params = HashMap<String, Any?>()
-                AppEvents.putTourVisitParams(params, fragment.tourVisit)
-                fragment.appEvents.sink.post(
-                    BaseEvent("on_spot_sales_item_sold", params)
-                )
+                // The analytics event carries the tour visit's parameters. It is posted for new and
+                // existing orders alike, but only when the order has items.
+                if (itemEntities.isNotEmpty()) {
+                    val params = HashMap<String, Any?>()
+                    AppEvents.putTourVisitParams(params, fragment.tourVisit)
+                    fragment.appEvents.sink.post(
+                        BaseEvent("on_spot_sales_item_sold", params)
+                    )
+                }
                 // The cart bar hidden at the start of this branch is shown again before navigating
                 // back.
                 fragment.showCartBar()
